In the sender OTP dialog, the resend link can be tapped again and again with nothing to slow it down. Each tap sends a new resend request. A second tap while the first is still pending fires another one, and whichever reply arrives last decides which request id the next Verify sends. Users also get no sign of when asking for a new code makes sense.

After a code has been resent, the link should stay unusable for a short wait and show the seconds left. It should also ignore taps while a resend is pending. The wait should survive the dialog being recreated.

Today the resend link's click listener does one thing. If the device is online, it builds an OtpRequest with an empty OTP and calls sendRequest("EKO_ResendCOTP"). When the result says status code "0", it shows a toast and copies OtpRequest.requestId into otpRequestId. The link is never disabled. Nothing records that a request is already pending or that a code went out moments ago. A user who taps twice gets two requests. On success each reply overwrites otpRequestId from the same static field, so the id that Verify submits depends on which callback runs last. That is exactly the kind of ambiguity an OTP flow should avoid. The server probably has its own rate limit, but then the user just sees an error message from MemberSession.getStatusMessage() with no hint about how long to wait.

What I want is a cooldown on the resend link. While a resend is pending, the link is disabled. After a successful resend it stays disabled for a fixed period, and its text counts the seconds down. When the countdown ends, the original label comes back and the link works again. If the resend fails, whether from a non-zero status code or an exception thrown while building or sending the request, the link is enabled again at once, because the user has no new code and should be able to retry.

For the timer I'll use android.os.CountDownTimer. It belongs to the platform the fragment already builds on, it runs its callbacks on the main thread, and onTick hands me the milliseconds still left. That value is exactly what I need to save for recreation. The code offers a couple of other routes. I could store a timestamp and compare it on each click, but that gives no visible countdown and still lets the user tap into an error. I could post a Runnable on the view, but CountDownTimer already does the tick scheduling and gives me a single object to cancel.

The wait is a constant of 30000 ms, next to the other fields. Alongside it I keep the running timer, the milliseconds remaining and the link's original text. The original text comes from the layout, and I don't want to hard-code a copy of it. So onCreateView reads it with resendOtpView.getText() right after the view is found and keeps it as a CharSequence. When the countdown finishes, that value is set back.

A new method, startResendCooldown(long), does the work. It cancels any timer already running, stores the duration as the remaining time, disables the link and starts a CountDownTimer with a one-second interval. onTick updates the remaining milliseconds and sets the text to "Resend OTP in Ns", where N is rounded up with (millisUntilFinished + 999) / 1000. That way the display never shows 0s while the link is still locked. onFinish clears the timer reference, zeroes the remaining time, puts the original label back and enables the link.

The click listener changes in two ways. First, it returns at once if the link is not enabled. A disabled TextView normally doesn't deliver clicks at all, so this guard probably never fires, but it costs nothing and makes the intent plain. Second, once the connectivity check has passed, it disables the link just before building the OtpRequest. That covers the window between the tap and the reply, so a second tap during that time does nothing. The offline path stays as it is: the message shows and the link stays enabled, since no request was made.

In the callback, the success branch keeps its toast and keeps copying OtpRequest.requestId into otpRequestId, then calls startResendCooldown(RESEND_COOLDOWN_MS). The failure branch enables the link again before showing the server message. The catch block also enables the link again before logging to Crashlytics. Otherwise an exception thrown after the link was disabled would leave it dead for the life of the dialog.

Recreation is the other half. The fragment already saves otpRequestId in onSaveInstanceState and reads it back in onActivityCreated. I'll store the remaining cooldown in the same Bundle under "resendRemainingMs" and read it with getLong and a default of 0 in that same block, and update the comment there so it mentions both values. At the end of onActivityCreated, after the listeners are set, a remaining time above zero restarts the countdown from that value. A dialog that is rotated mid-wait therefore keeps waiting for the rest of the period instead of unlocking early.

I also need onDestroyView to cancel the timer and null the reference. Without that, the timer keeps ticking and calls setText on a view that is no longer attached, and it holds the old fragment alive until it runs out. Cancelling there does not lose the remaining time: onSaveInstanceState has already run by the time the view is torn down, and the field itself is not reset on cancel.

Here is one example. Today a user taps resend, and before the reply arrives taps again. Two EKO_ResendCOTP requests go out and otpRequestId ends up as whatever OtpRequest.requestId holds when the second callback runs. With the change, the first tap disables the link, the second tap has no effect, and only one request is sent. When it succeeds the link reads "Resend OTP in 30s" and counts down to "Resend OTP in 1s", then the original label is restored.

A second example is rotation. Say the device is rotated when onTick last reported 17000 ms. That value goes into the Bundle. The new instance reads 17000 in onActivityCreated, starts the countdown from there, and the link first reads "Resend OTP in 17s". Before the change there is nothing to restore, and the link is usable again straight away after rotation.

There are some edge cases. A restored value of 0, or a missing key, leaves the link alone. If startResendCooldown is called while a timer is running, the old one is cancelled first, so two timers never fight over the text. The Verify flow is untouched: it still submits the typed OTP with the current otpRequestId, and the constructor used by MoneyTransferHelper still takes just the id. No request, request name or status code check changes, and the existing "otpRequestId" key is still written. The saved Bundle only gains one more entry, and it lives only as long as the fragment's own saved state.

A test should pin down several things. The link is disabled from tap to reply. A status code of "0" starts a 30-second lockout with the counting text, and the label comes back when the countdown ends. A non-zero status code or an exception leaves the link enabled with its original text. Saving and restoring the fragment mid-countdown resumes from the saved remaining time. Destroying the view stops further onTick calls.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,19 @@
      * nothing was saved.
      */
     String otpRequestId = "";
+    /**
+     * How long the resend link stays disabled after a code has been resent successfully.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000;
+    CountDownTimer resendTimer;
+    /**
+     * Milliseconds left before resend can be used again. Saved so the wait survives recreation.
+     */
+    long resendRemainingMs = 0;
+    /**
+     * The resend link's text from the layout, restored when the countdown ends.
+     */
+    CharSequence resendLabel;
 
     public SenderOtpDialog ()
     {
@@ -61,9 +75,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // On recreation the saved id wins, and the current value is the fallback if the key is
-        // missing.
+        // missing. Any resend cooldown still running when the state was saved is picked up too.
         if (savedInstanceState != null) {
             otpRequestId = savedInstanceState.getString("otpRequestId", otpRequestId);
+            resendRemainingMs = savedInstanceState.getLong("resendRemainingMs", 0);
         }
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +135,18 @@
         resendOtpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is disabled while a resend is pending or the cooldown is running.
+                if (!resendOtpView.isEnabled()) {
+                    return;
+                }
                 try {
                     if (!BasePage.isInternetAvailable(getActivity())) {
                         BasePage.showMessage(getActivity(), getResources().getString(R.string.checkinternet), R.drawable.error);
                         return;
                     }
+
+                    // Block further taps until this request has answered.
+                    resendOtpView.setEnabled(false);
 
                     // Resend passes an empty OTP. On success the new id is copied from the static
                     // OtpRequest.requestId, so the next Verify sends the id of the freshly sent
@@ -136,7 +158,10 @@
                                 Toast.makeText(getActivity(), "OTP Sent Successfully", Toast.LENGTH_SHORT).show();
 
                                 otpRequestId = OtpRequest.requestId;
+                                startResendCooldown(RESEND_COOLDOWN_MS);
                             } else {
+                                // No new code was sent, so the user may retry straight away.
+                                resendOtpView.setEnabled(true);
                                 BasePage.showMessage(getActivity(), MemberSession.getStatusMessage(), R.drawable.error);
                                 return;
                             }
@@ -144,18 +169,62 @@
                     }, "").sendRequest("EKO_ResendCOTP");
 
                 } catch (Exception e) {
-                    // Resend failures are only logged, with no message to the user.
+                    // Resend failures are only logged, with no message to the user. The link is
+                    // enabled again so it does not stay blocked.
+                    resendOtpView.setEnabled(true);
                     Crashlytics.logException(e);
                 }
             }
         });
 
+        if (resendRemainingMs > 0) {
+            startResendCooldown(resendRemainingMs);
+        }
+
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left until it can be used again.
+     */
+    void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemainingMs = durationMs;
+        resendOtpView.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendOtpView.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMs = 0;
+                resendOtpView.setText(resendLabel);
+                resendOtpView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop ticking against a view that is going away. resendRemainingMs keeps its value.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("otpRequestId", otpRequestId);
+        outState.putLong("resendRemainingMs", resendRemainingMs);
     }
 
     @Override
@@ -167,6 +236,7 @@
         verifyButton = v.findViewById(R.id.btnVerify);
         cancelButton = v.findViewById(R.id.btnCancel);
         resendOtpView = v.findViewById(R.id.resend_otp);
+        resendLabel = resendOtpView.getText();
 
         headText = v.findViewById(R.id.head_text);
         headText.setText("Sender OTP");
